When an event timing's start, end or id is saved as digit text rather than as a number, the snapshot constructor silently reads it as 0. The event then shows the 1970 epoch and loses its id. Numeric text should be read as the number it holds.

The snapshot constructor reads startDateTime, endDateTime and id with the same pattern. If the key exists and its value is not a String, it casts the value to Number and takes longValue(). Otherwise the field stays at 0. The String check exists only to avoid a ClassCastException. It also throws away perfectly usable data. A start time stored as "1700000000000" ends up as 0, so the timing displays as the epoch. An id stored as "42" becomes 0, and screens that check getId() > 0 then treat the timing as unsaved.

The three blocks are nearly identical, so I will move the logic into one private static helper that takes the snapshot and a key. If the key is missing, it returns 0. A String value is trimmed and passed to Long.parseLong, and text that fails to parse falls back to 0 as before. Any other value goes through the existing Number cast. A shared helper keeps the three fields consistent, which three longer inline blocks would not guarantee. I am not extending this to isTicketingEnabled. That flag is a different type and has its own unguarded cast, which stays as it is.

Absent keys and non-numeric text still yield 0, which matches the field default the old code relied on. A Double from the database, such as 1000.0, still goes through Number.longValue() and gives 1000. Text with a fraction or exponent, such as "1.5e3", fails parseLong and gives 0. That is the same result as before, and I think it is safer than guessing. A Boolean stored under a time key still throws ClassCastException, exactly as it does today. The file header describes the old rule, so that comment has to change too.

Some examples. A stored "1700000000000" under startDateTime gives 0 today and 1700000000000 afterwards. A stored " 42 " under id gives 0 today and 42 afterwards. The numeric value 2000 under endDateTime gives 2000 both before and after. A test should cover numeric text, padded text, non-numeric text returning 0, and a plain Long being unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one start and end time pair for an event, plus a ticketing flag and an id, read from a
- * Firebase snapshot or a Parcel. The snapshot constructor keeps a numeric field only when its
- * stored value is not a String, and otherwise leaves it at 0.
+ * Firebase snapshot or a Parcel. The snapshot constructor also accepts a numeric field stored as
+ * whole-number text, and leaves it at 0 when that text does not parse.
  */
 package com.melrazo.pulse.data;
 
@@ -28,22 +28,30 @@
     }
 
     public EventTiming(DataSnapshot eventTimingDataSnapshot) {
-        // The instanceof String guard skips a time stored as text, leaving 0 instead of letting
-        // the Number cast throw.
-        if(eventTimingDataSnapshot.hasChild("startDateTime") && !(eventTimingDataSnapshot.child("startDateTime").getValue() instanceof String)){
-            startDateTime = ((Number) eventTimingDataSnapshot.child("startDateTime").getValue()).longValue();
-        }
-        if(eventTimingDataSnapshot.hasChild("endDateTime") && !(eventTimingDataSnapshot.child("endDateTime").getValue() instanceof String)){
-            endDateTime = ((Number) eventTimingDataSnapshot.child("endDateTime").getValue()).longValue();
-        }
+        startDateTime = readLong(eventTimingDataSnapshot, "startDateTime");
+        endDateTime = readLong(eventTimingDataSnapshot, "endDateTime");
         if(eventTimingDataSnapshot.hasChild("isTicketingEnabled")){
             // This key has no type guard, so a non-Boolean stored value throws on the unboxing
             // cast.
             isTicketingEnabled = (boolean) eventTimingDataSnapshot.child("isTicketingEnabled").getValue();
         }
-        if(eventTimingDataSnapshot.hasChild("id") && !(eventTimingDataSnapshot.child("id").getValue() instanceof String)){
-            id = ((Number) eventTimingDataSnapshot.child("id").getValue()).longValue();
+        id = readLong(eventTimingDataSnapshot, "id");
+    }
+
+    // Returns 0 for a missing key or text that is not a whole number, and parses digit text.
+    private static long readLong(DataSnapshot snapshot, String key) {
+        if(!snapshot.hasChild(key)){
+            return 0;
         }
+        Object value = snapshot.child(key).getValue();
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return ((Number) value).longValue();
     }
 
     public void setStartDateTime(long startDateTime) {
